Every order a test places through the base test class is the same: two of product 1 and one of product 3, both from the web front and from the cashier. A test that needs a different basket has nowhere to turn except writing its own request body by hand. Tests should be able to say which seeded products and what quantities an order holds, for both web and cashier orders. Existing calls must keep sending exactly the order they send today. A line with no product or a quantity below one should fail at once.

The base class offers two ways to put an order into the backend. `webOrder(customer, instance)` posts without a token, so the backend records it as "unknown". `cashierOrder(customer)` and `cashierOrder(customer, paymentType)` post with the cashier's token as a dine-in order. Both build their JSON by string concatenation, and both end in the same hard-coded tail: `"transactionDetails":[{"productId":"1","qty":2},{"productId":"3","qty":1}]`. The customer, payment type, serving type and instance vary. The basket never does.

That leaves a real gap. Printing, cart totals, stock and the orders list all depend on what was ordered. A test for a receipt with a single line, or a large quantity, or a product other than 1 and 3, cannot use these helpers. It would have to copy the whole body string into the test and call `api(...)` itself. That repeats the `created` check and the customer and serving-type boilerplate the helpers exist to hide. The helpers are the natural home for this choice.

I want one small way to describe a line of an order (a product id and a quantity) and overloads of the two order helpers that accept any number of such lines. A protected static factory `item(productId, qty)` returns a small protected nested type `OrderLine`, so a test reads as `cashierOrder("Andi", "CASH", item("2", 5))`. I put the type at the end of the class as a plain holder with private final fields and a private constructor. Only `item` can make one, so every line that reaches a request has already been checked.

I considered other shapes the code itself suggests. One is to let callers pass a raw details string. That moves the JSON escaping and layout back into every test, which is exactly the duplication this removes. Another is alternating `String, int` varargs. That loses type checking and an odd count becomes a runtime puzzle. A third is a `JSONArray` parameter. It works, and Android's `JSONObject` would render the body the same as the concatenated string sent today. I prefer to keep the bytes of existing requests identical. So the array is built by the same kind of concatenation the file already uses, in a private `details(lines)` helper next to `created`.

Compatibility is the main constraint, because many tests call the existing overloads. `webOrder(customer, instance)` and `cashierOrder(customer, paymentType)` keep their signatures. They now delegate to the new overloads with the usual basket, which a private `usualLines()` returns as `item("1", 2), item("3", 1)`. `cashierOrder(customer)` still delegates to `cashierOrder(customer, "CASH")` unchanged. A fresh array is returned each time rather than a shared static array, so no test can mutate the default basket for the next one.

Here is the worked default case. With `details(item("1", 2), item("3", 1))`, the builder starts with `[`. It appends `{"productId":"1","qty":2}`. Because the builder is now longer than one character, it appends a comma and then `{"productId":"3","qty":1}`, and it closes with `]`. The tail `,"transactionDetails":` plus that array plus `}` reproduces the old literal character for character. So `webOrder("Sari", null)` and `cashierOrder("Dewi", "CASHLESS")` post exactly the bodies they post now.

A new call such as `cashierOrder("Andi", "CASH", item("2", 5))` gives `"servingType":"DINE_IN","transactionDetails":[{"productId":"2","qty":5}]}` after the customer and payment type. Today there is no way to express that basket without writing the body by hand.

Overload resolution needs care, because varargs overloads sit next to fixed-arity ones with a shared prefix. A call with two strings, such as `cashierOrder("Dewi", "CASHLESS")`, matches the fixed two-argument method in the first resolution phase. There the varargs method counts as taking three parameters, so it does not compete. `webOrder("Sari", null)` is likewise a two-argument call, and only the fixed-arity `webOrder` fits it. The null instance keeps meaning "no instance field", as before.

I deliberately leave out a `cashierOrder(customer, OrderLine...)` shortcut for cash orders. With it, a call like `cashierOrder("x", null)` would become ambiguous between a null payment type and a null line array. Spelling out "CASH" costs a test one word.

Validation belongs in `item`, because that is where a test states its intent. A quantity below one, such as `item("1", 0)`, throws `IllegalArgumentException` naming the product and the quantity. It is cheaper to fail there than to post a request and then puzzle over a non-201 answer from `created`. An empty or null product id is rejected the same way. `details` also rejects an empty or null list of lines. `webOrder("Sari", null, new OrderLine[0])` would otherwise post an empty `transactionDetails`, which is almost certainly not what the author meant. A test that wants to probe the backend's handling of an empty order can still call `api` directly.

Duplicate products in one order, such as `item("1", 1), item("1", 2)`, are passed through as given and in the given order. Whether the backend merges them is the backend's business, and a test may well want to exercise that. The helpers should not quietly rewrite the basket. The same goes for order. Lines are emitted in argument order, so tests that later read the details back can rely on position.

Product ids go into the JSON unescaped, just as customer names and payment types already do. The seeded ids are short numeric strings, so this matches the file's existing style. I do not take on a general escaping change for all fields here; that would be a different task.

Only the order helpers need new javadoc and overloads. `payFor`, `allTransactions` and `created` keep their behaviour, and `created` still asserts a 201 answer for every order placed through any overload. The existing javadoc line of `webOrder` stays true. The new overload gets its own short comment saying the lines are sent in the given order and recorded as "unknown" like any web order.

Tests using this should pin down three things. The default overloads still produce orders whose totals match the usual basket, which the existing print and cart tests already cover. A custom single-line order shows up in `allTransactions()` with the expected quantity. `item` with a zero or negative quantity throws before any request is made.

@@ -198,11 +198,32 @@
         return backend.issueAccessToken("kasir", 900);
     }
 
+    /** A line of an order for webOrder() and cashierOrder(): a seeded product and how many of it. */
+    protected static OrderLine item(String productId, int qty) {
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("An order line needs a product id");
+        }
+        if (qty < 1) {
+            throw new IllegalArgumentException("Product " + productId + " needs a quantity of at least 1, got " + qty);
+        }
+        return new OrderLine(productId, qty);
+    }
+
+    /** The lines of an order placed without any: two of product 1 and one of product 3. */
+    private static OrderLine[] usualLines() {
+        return new OrderLine[]{item("1", 2), item("3", 1)};
+    }
+
     /** An order from the shop's web front: no token, so the backend records it as "unknown". */
     protected JSONObject webOrder(String customer, String instance) throws Exception {
+        return webOrder(customer, instance, usualLines());
+    }
+
+    /** A web front order of the given lines, sent in the order given; recorded as "unknown" like any web order. */
+    protected JSONObject webOrder(String customer, String instance, OrderLine... lines) throws Exception {
         String body = "{\"customerName\":\"" + customer + "\",\"customerPhone\":\"0812\",\"paymentType\":\"CASH\","
                 + "\"servingType\":\"TAKE_AWAY\"" + (instance == null ? "" : ",\"instance\":\"" + instance + "\"")
-                + ",\"transactionDetails\":[{\"productId\":\"1\",\"qty\":2},{\"productId\":\"3\",\"qty\":1}]}";
+                + ",\"transactionDetails\":" + details(lines) + "}";
         return created(api("POST", "/api/v1/transactions", body, null));
     }
 
@@ -211,8 +232,13 @@
     }
 
     protected JSONObject cashierOrder(String customer, String paymentType) throws Exception {
+        return cashierOrder(customer, paymentType, usualLines());
+    }
+
+    /** A cashier's dine-in order of the given lines, sent in the order given, paid by the given type. */
+    protected JSONObject cashierOrder(String customer, String paymentType, OrderLine... lines) throws Exception {
         String body = "{\"customerName\":\"" + customer + "\",\"paymentType\":\"" + paymentType + "\","
-                + "\"servingType\":\"DINE_IN\",\"transactionDetails\":[{\"productId\":\"1\",\"qty\":2},{\"productId\":\"3\",\"qty\":1}]}";
+                + "\"servingType\":\"DINE_IN\",\"transactionDetails\":" + details(lines) + "}";
         return created(api("POST", "/api/v1/transactions", body, cashierToken()));
     }
 
@@ -225,7 +251,34 @@
         return new JSONObject(answer.substring(4));
     }
 
+    /** The transactionDetails array of an order's lines, in the order given. */
+    private static String details(OrderLine... lines) {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one line");
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (OrderLine line : lines) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append("{\"productId\":\"").append(line.productId)
+                    .append("\",\"qty\":").append(line.qty).append('}');
+        }
+        return array.append(']').toString();
+    }
+
     protected JSONArray allTransactions() throws Exception {
         return new JSONArray(api("GET", "/api/v1/transactions/2000-01-01/2100-01-01", null, cashierToken()).substring(4));
     }
+
+    /** One line of an order, made by item(): a seeded product and a quantity of at least one. */
+    protected static final class OrderLine {
+        private final String productId;
+        private final int qty;
+
+        private OrderLine(String productId, int qty) {
+            this.productId = productId;
+            this.qty = qty;
+        }
+    }
 }
